Double signing sends the phone number almost exactly as the user typed it. Only plain spaces are removed. A number entered as "138-0013 8000" therefore goes out with its dash. An empty entry, or one made only of spaces, is sent as an empty phone. A number containing letters is sent unchanged. A missing phone crashes the call.

The phone number should be validated like the token, user and title values and the contract id are today. Common separators should be cleaned out before sending. Anything that is still not a usable number should cancel the request with its own message, before it reaches the server.

Right now doDoubleSign checks four values: the token, the user id, the title id and the contract id. Each missing one cancels with its own message through loadCancel. The phone is treated differently. It is never checked. The only thing done to it is `phone.replace(" ", "")`, and the result goes straight into `param.setPhone`. The comment above that line even admits that dashes and other separators stay in place. So the phone is the one input in this model that the server receives in whatever shape the UI happened to produce.

That causes several concrete problems. "138-0013 8000" becomes "138-00138000", which keeps a dash the backend probably does not expect. Tabs, non-breaking spaces and the full-width space that Chinese input methods produce are not touched by `replace(" ", "")`. An empty string, or "   ", comes out as "" and is still sent as a double-sign request. A null phone throws a NullPointerException from `replace` instead of cancelling the way the other inputs do. Letters pass through untouched.

I want the phone to follow the same pattern as the other inputs: normalize it, check it, and cancel with a message of the same form ("phone 无效") when it is unusable. The cleaning step drops any whitespace, the two extra space characters \u00A0 and \u3000, dashes, dots and parentheses. These are the separators people actually type between digit groups. After that, what remains must be digits with at most one leading '+'. Keeping the '+' means a number written with a country code, such as "+86 138 0013 8000", is sent as "+8613800138000" and is not rejected.

I am deliberately not adding a country-specific rule, such as eleven digits starting with 1. Nothing in this file says which numbers the signing service accepts. A narrow rule could reject numbers the server handles fine today. The digits-only check removes obvious garbage without guessing the server's policy. Length and format rules stay the backend's job.

I put the work in a private static helper, normalizePhone. It returns the cleaned number, or null when nothing usable is left, and doDoubleSign turns that null into loadCancel. This keeps the cancel call next to the other cancels, in the same early-return style, so every loadCancel still lives in doDoubleSign. The two regexes are precompiled Pattern constants, so they are not rebuilt on every sign attempt. That needs a java.util.regex.Pattern import. Java's `\d` matches only ASCII digits by default. Full-width digits are therefore rejected rather than sent in a form the server may not parse, and that matches the conservative intent.

The phone check goes after the contract id check. The existing messages keep their order: a missing token is still reported before a bad phone. The comment that lists the check order has to name the phone as the last step. The header comment also says the param is built "with the phone stripped of spaces", so it needs to describe the new normalization and validation. The comment above the phone handling currently explains that dashes stay in place, which will no longer be true, so I am rewriting it with an example that matches the new behaviour.

Callers notice two things. First, a phone that used to be sent with dashes, dots, parentheses or odd whitespace now arrives as plain digits. Second, an empty, blank, null or non-numeric phone now cancels with "phone 无效" and makes no network call. A valid number already typed as plain digits, or with ordinary spaces, gives exactly the same value as before. For example, "12 34 56" is "123456" both before and after. load() itself does not change, so repeated loads still resend the last stored param. A cancelled call leaves param as it was, just as the other cancels do.

Here are two examples. Under the present lines, "138-0013 8000" is sent as "138-00138000", and "" is sent as "". Under the new lines, the first is sent as "13800138000" and the second cancels with "phone 无效" without building a DoSignParam. A null phone changes from an exception to the same cancel. "abc" changes from being sent as "abc" to a cancel.

A test should pin down the following. Spaces, tabs, \u00A0, \u3000, dashes, dots and parentheses are all removed. A single leading '+' survives, while a '+' in the middle or a second '+' is rejected. Empty, blank-only and null input each cancel with "phone invalid" in the form "phone 无效". Letters cancel. When the token is missing as well as the phone being bad, the token message still wins. A plain-digit number comes through unchanged, so existing callers keep what they send today.

@@ -1,7 +1,8 @@
 /*
  * Starts a double signature on a contract for the current user and title, with a phone number, and
- * passes the sign result bean to listeners. doDoubleSign checks the session values and the
- * contract id, builds the DoSignParam with the phone stripped of spaces, then calls load. load
+ * passes the sign result bean to listeners. doDoubleSign checks the session values, the contract
+ * id and the phone number, builds the DoSignParam with the phone cleaned of separators, then
+ * calls load. load
  * only sends the stored param.
  */
 package io.dcloud.ocrmobile.page.sign.api.model;
@@ -17,10 +18,23 @@
 import io.dcloud.ocrmobile.page.sign.api.bean.DoDoubleSignData;
 import io.dcloud.ocrmobile.page.sign.api.bean.DoSignParam;
 
+import java.util.regex.Pattern;
+
 /**
  * 双重签署
  */
 public class DoDoubleSignModel extends BaseModel<DoDoubleSignData, DoDoubleSignData.SignResult> {
+
+    /**
+     * Characters people commonly type between groups of digits: any whitespace (including the
+     * non-breaking and full-width spaces), dashes, dots and parentheses.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-.()]");
+
+    /**
+     * A cleaned phone number: digits only, optionally led by a single '+', at least one digit.
+     */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?\\d+");
 
     /**
      * Reused by load, so calling load again repeats the last double-sign request.
@@ -37,8 +51,8 @@
         String userId = UserCoordinateHelper.getInstance().userId().getValue();
         String titleId = TitleCoordinateHelper.getInstance().titleId().getValue();
 
-        // Checked in the order token, user id, title id, contract id; the first null or empty
-        // value cancels with its own message and nothing is built.
+        // Checked in the order token, user id, title id, contract id, phone; the first null,
+        // empty or unusable value cancels with its own message and nothing is built.
         if (StringUtils.isNullOrEmpty(token)) {
             loadCancel("token 无效");
             return;
@@ -56,14 +70,36 @@
             return;
         }
 
-        // Only space characters are removed, so "12 34 56" becomes "123456", while other
-        // separators such as dashes stay in place.
-        String s = phone.replace(" ", "");
+        // Whitespace, dashes, dots and parentheses are removed, so "138-0013 8000" becomes
+        // "13800138000"; whatever is left must be digits with an optional leading '+'.
+        String s = normalizePhone(phone);
+        if (s == null) {
+            loadCancel("phone 无效");
+            return;
+        }
         param = new DoSignParam(token, userId, titleId);
         // The contract id is sent as the param's sign id.
         param.setSignId(contractId);
         param.setPhone(s);
         load();
+    }
+
+    /**
+     * Removes separators from a phone number as typed and checks what remains.
+     *
+     * @param phone the number as entered, possibly null
+     * @return the digits (with an optional leading '+') to send, or null when nothing usable
+     *         is left
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (!PHONE_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
     }
 
     @Override
